When the firmware screen is reopened while an update is already running, it has not loaded the newest version. If that update fails, retry has nothing to compare against; if it succeeds, the known firmware is lost. Both outcomes should work as in an uninterrupted session.

Both outcomes of an update lean on latestVersion. After a failure the button, in state 3, calls evaluateFirmwareState straight away, and onUpdateSucceeded copies latestVersion into currentVersion. That holds when this presenter started the update itself, because case 2 passes latestVersion to the SDK. The activity builds the presenter with the current firmware string, the device id, the view and a scheduler provider but no latest version, so one created while an update is already running probably goes directly to the progress display with latestVersion still null. Retry then evaluates with no target version, which probably ends in a misleading up-to-date message, and success overwrites currentVersion with null.

For the retry I want the button to call fetchLatestVersion when latestVersion is null, and to keep calling evaluateFirmwareState otherwise. Loading the version probably leads back into the same evaluation once it arrives, so no extra state is needed. I considered loading the version as soon as the running update is picked up, but that adds a request, and possibly an error message, behind a progress display that doesn't need either. Fetching on demand costs one request, only on this path.

For success the SDK is the natural source, since onUpdateSucceeded runs after the device has taken the new image. Say currentVersion is 1.2.0 and the resumed update installs 1.3.0. Today currentVersion becomes null. With the change it becomes 1.3.0 if the SDK reports that, and stays at 1.2.0 if the report is empty. If the SDK still returns 1.2.0 for a moment, the old value remains, which is still better than knowing nothing. When latestVersion is loaded as 1.3.0, the result is 1.3.0 both before and after.

Case 3 itself does not touch state, so if the fetch fails a second tap should be able to try again; how the error handler treats that still has to be checked. Tests should pin down that a failure without latestVersion triggers a version request, that a failure with it evaluates directly, and that success without it takes the SDK's version or keeps the old one when the report is empty.

@@ -232,7 +232,13 @@
                 view.showUpdateInProgress();
                 break;
             case 3:
-                evaluateFirmwareState();
+                if (latestVersion == null) {
+                    // A resumed update can fail before this presenter ever loaded the latest
+                    // version; evaluation needs it, so load it first.
+                    fetchLatestVersion();
+                } else {
+                    evaluateFirmwareState();
+                }
                 break;
             case 4:
                 view.closeScreen();
@@ -242,11 +248,19 @@
 
     @Override
     public void onUpdateSucceeded() {
-        // Undoes the management and tracking changes made for discovery; currentVersion becomes
-        // latestVersion, so a later evaluation shows up to date.
+        // Undoes the management and tracking changes made for discovery. currentVersion becomes
+        // latestVersion when that was loaded; after a resumed update it is taken from the SDK
+        // instead, and an empty SDK report leaves it as it was.
         ModusTracking.stopManagement();
         ModusTracking.enableTracking();
-        currentVersion = latestVersion;
+        if (latestVersion != null) {
+            currentVersion = latestVersion;
+        } else {
+            String sdkFirmware = ModusTracking.getCurrentDeviceFirmwareVersion();
+            if (!TextUtils.isEmpty(sdkFirmware)) {
+                currentVersion = new FirmwareVersion(sdkFirmware);
+            }
+        }
         state = 4;
         view.showUpdateSuccess();
     }
